The application search runs over the installed app list twice whenever nothing starts with the typed text. It converts every label to uppercase ASCII once for the prefix pass and again for the substring pass. The boolean flag that switches between the two passes makes the method hard to read. The same label normalisation is also written out separately in the display code.

The search should make one pass over the list and normalise each label once. Results must not change: prefix matches win, substring matches are used only when there are none, and list order is kept.

Today `searchApp` builds an empty list, returns it at once when `ApplicationsActivity.listApps` is null or empty, and otherwise calls `searchAppByStartWithOrIndexOf(input, true)`. Only if that comes back empty does it call the same method again with `false`. The helper walks the whole static list by index. It skips apps with an empty label, computes `UtilString.toAscii(label).toUpperCase()`, and then branches on the boolean to use either `startsWith` or `indexOf != -1`. So a fallback search walks every app twice and runs the ASCII conversion twice per label. The conversion is probably the costliest step in the loop.

The boolean parameter is the awkward part. The method name has to spell out both behaviours, and the only difference between the two modes is one comparison inside an if/else. Everything else is repeated per call: the skip on empty labels, the conversion, and the list building. The caller then has to know the protocol: try `true`, and if that is empty try `false`.

The cleaner shape is a single loop that sorts each app into one of two buckets. If the normalised label starts with the input, the app goes into the prefix bucket. Otherwise, if the input occurs anywhere in it, the app goes into the substring bucket. At the end the method returns the prefix bucket when it is non-empty, and the substring bucket otherwise. That removes the flag, the second method, and the repeated conversion.

I need to convince myself that the `else if` does not change results. In the old code, the substring pass only runs when no label starts with the input. In that case every label containing the input is a non-prefix match, so "contains but does not start with" and plain "contains" select the same apps. When there is at least one prefix match, the substring bucket is thrown away. Either way the returned list has the same members. Both buckets are filled in list order, so the order is the same as the old index loop. I can also stop testing for substrings once the prefix bucket has something in it, because those matches would be discarded anyway. Guarding the `indexOf` with `prefixMatches.isEmpty()` does that cheaply. A few substring matches that come before the first prefix match still get collected, which is harmless.

Two examples. Take the input "MAP" with apps labelled "Car Maps" and "Maps". The old first pass turns them into "CAR MAPS" (no prefix match) and "MAPS" (prefix match), so it returns just "Maps" and never runs the second pass. The new loop puts "CAR MAPS" into the substring bucket, since the prefix bucket is still empty and `indexOf` gives 4, and "MAPS" into the prefix bucket. It returns the prefix bucket, so the result is again just "Maps".

Now "MAP" with "Car Maps" and "Camera". The old code converts both labels, finds no prefix, converts both again, and returns "Car Maps". The new code converts each label once, puts "CAR MAPS" in the substring bucket, leaves "CAMERA" in neither, and returns "Car Maps" from the substring bucket.

The null and empty cases need a second look. The old guard returned an empty list for both a null and an empty `listApps`. I keep the null check, because iterating a null list would throw. For an empty list the loop simply runs zero times and both buckets stay empty, so the explicit `isEmpty()` check is redundant and I can drop it. The result is still a fresh, empty, mutable `ArrayList`.

Switching to an enhanced for loop relies on `listApps` being typed as a list of `AppModel`. It probably is, since the old code assigns `listApps.get(i)` to a `final AppModel` without a cast. An empty input also behaves as before: `startsWith("")` is true for every non-empty normalised label, so every app with a label lands in the prefix bucket, just as the old first pass returned all of them.

The normalisation itself, `UtilString.toAscii(label).toUpperCase()`, appears both in the search and in the non-Polish branch of `getCharsVisible`. I want one small private static helper that both places call. If the matching form ever changes, for example to a fixed locale for uppercasing, the displayed label and the matched label then stay in step.

I deliberately leave `getTextAsciiAndForSpeaker` alone. It uppercases first and then converts to ASCII, which is the reverse order, and for some characters that may not give the same string. Routing it through the helper would be a behaviour change disguised as a refactor. The Polish branch of `getCharsVisible` also stays as `label.toUpperCase()`.

The comment about case sensitivity moves with the comparison it describes. The input is still compared as given against an uppercase ASCII label, so lowercase or accented input still finds nothing, and the comment remains true. The Javadoc on `searchApp` describing the fallback stays accurate too. The file header says prefix matches are tried first and substring matches only when none exist. That is still the observable result, but "tried first" now describes two passes that no longer exist, so I reword it to say that one pass collects both and substring matches are returned only when there is no prefix match.

Nothing public changes. `search` still calls `searchApp` and returns a `List<?>`. `onButtonClickSend`, the result extra, and the `index` handling are untouched. The launching activity keeps starting this one and reading the same result. A test should pin down several things: the prefix-only result when both kinds of match exist, the fallback to substring matches, that list order is preserved in both cases, that labels which are empty or null are skipped, and that a null `listApps` gives an empty list rather than an exception. One more case should feed lowercase input and confirm it still finds nothing, so the case-sensitivity contract stays visible.

@@ -1,8 +1,9 @@
 /*
  * Finds installed applications whose label matches the typed input and returns the chosen
- * application's id to the caller. Matching reads the static app list held by ApplicationsActivity
- * and compares against each label converted to ASCII and uppercased. Prefix matches are tried
- * first and substring matches only when none exist. getTextAsciiAndForSpeaker sets the inherited
+ * application's id to the caller. Matching makes one pass over the static app list held by
+ * ApplicationsActivity and compares against each label converted once to ASCII and uppercased.
+ * That pass collects prefix and substring matches together; substring matches are returned only
+ * when no prefix match exists. getTextAsciiAndForSpeaker sets the inherited
  * index to the current result's id, and onButtonClickSend returns that index as the result extra.
  */
 package com.quavotro.launcher.grandlauncher.ui;
@@ -24,46 +25,39 @@
      * matches "MAPS" by prefix, or "CAR MAPS" only if nothing starts with "MAP".
      */
     private List<AppModel> searchApp(String input) {
-        final List<AppModel> apps = new ArrayList<>();
+        final List<AppModel> prefixMatches = new ArrayList<>();
+        final List<AppModel> substringMatches = new ArrayList<>();
 
-        if (ApplicationsActivity.listApps == null || ApplicationsActivity.listApps.isEmpty()) {
-            return apps;
-        }
-        apps.addAll(searchAppByStartWithOrIndexOf(input, true));
-
-        if (apps.isEmpty()) {
-            apps.addAll(searchAppByStartWithOrIndexOf(input, false));
+        if (ApplicationsActivity.listApps == null) {
+            return prefixMatches;
         }
 
-        return apps;
-    }
-
-    private List<AppModel> searchAppByStartWithOrIndexOf(String input, boolean byStartWith) {
-        final List<AppModel> apps = new ArrayList<>();
-
-        for (int i = 0; i < ApplicationsActivity.listApps.size(); i++) {
-            final AppModel app = ApplicationsActivity.listApps.get(i);
+        for (AppModel app : ApplicationsActivity.listApps) {
             String label = app.getLabel();
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
 
-            String labelAscii = UtilString.toAscii(label).toUpperCase();
+            // The input is compared as given against an uppercase ASCII label, so lowercase or
+            // accented input finds no match here.
+            String labelAscii = toSearchLabel(label);
 
-            if (byStartWith) {
-                // The input is compared as given against an uppercase ASCII label, so lowercase or
-                // accented input finds no match here.
-                if (labelAscii.startsWith(input)) {
-                    apps.add(app);
-                }
-            } else {
-                if (labelAscii.indexOf(input) != -1) {
-                    apps.add(app);
-                }
+            if (labelAscii.startsWith(input)) {
+                prefixMatches.add(app);
+            } else if (prefixMatches.isEmpty() && labelAscii.indexOf(input) != -1) {
+                // Substring matches are only needed while no prefix match has been found.
+                substringMatches.add(app);
             }
         }
 
-        return apps;
+        return prefixMatches.isEmpty() ? substringMatches : prefixMatches;
+    }
+
+    /**
+     * Normalises a label to the form used for matching: converted to ASCII, then uppercased.
+     */
+    private static String toSearchLabel(String label) {
+        return UtilString.toAscii(label).toUpperCase();
     }
 
     @Override
@@ -73,7 +67,7 @@
 
         if (!TextUtils.isEmpty(label)) {
             // Polish keeps accented letters; other languages show the ASCII form.
-            label = isLangPoland ? label.toUpperCase() : UtilString.toAscii(label).toUpperCase();
+            label = isLangPoland ? label.toUpperCase() : toSearchLabel(label);
         }
 
         return new String[]{label, ""};
